The start/end date field turns its displayed text back into a timestamp every time either date is read, even when nothing has changed since the last read. One pick of a start date can therefore parse the same strings several times on the UI thread, and it rewrites the end text even when that is already blank. Reading an unchanged date should cost next to nothing, and a pick should not rewrite text that is already displayed. Returned values, displayed text, the end picker's lower bound and listener notifications must all stay exactly as they are.

Both getters do the same thing today: take the string from a text view, hand it to StringDateConverter.dateToTimestamp with the shared dateFormat, and divide by 1000. Nothing remembers the answer, so a second read of an untouched field repeats the whole parse. Parsing with a SimpleDateFormat walks the pattern, fills a calendar and allocates along the way, which is a lot of work for a value that was known a moment earlier.

The reads cluster around a pick. validateToDate calls getFromDate and getToDate, and if the start is later than the end it clears the end and reports an end change. AddVisitFragment registers a listener on this view and reads both dates before passing them to the highlight methods, so it probably does that each time it is told about a change. All of this runs on the main thread, right when a dialog is closing.

Take a start text that parses to 1,700,003,600,000 ms and an end text that parses to 1,700,000,000,000 ms. The getters give 1,700,003,600 and 1,700,000,000, the start is greater, the end is blanked and an end change goes out. If the listener reads both dates on each of the two notifications, that is two parses for the start report, two in validateToDate and two for the end report: six in total. Only three distinct strings are involved, namely the start text, the old end text and the empty text.

With the timestamp kept next to the text it came from, the same pick needs at most three parses, one per distinct string, and only two if the old end has been read before. The getters still return 1,700,003,600 and 1,700,000,000 at the comparison, and the same branch runs.

The second case is more common while someone fills in the form: the end is still empty and the user picks a start, then corrects it. An unset date probably comes back from the converter as 0, since that is the value the highlight methods are fed for a missing date. The start is then greater than the end on every such pick, so today the empty string is parsed again each time, and setText("") is called on a view that is already blank. After the change a corrected start costs one parse, for the new start text, and the blank end is neither parsed again nor rewritten.

The obvious alternative is to store the picked milliseconds in a field and stop parsing altogether. I reject it because the text may be coarser than the picked moment: whatever the format does not print is lost on the round trip, and the getters return what survives. Returning the raw calendar value could change the seconds callers receive, and could even flip the start/end comparison for two moments that display identically. The converter has to remain the one that produces the number.

Parsing eagerly whenever the text is written would keep the numbers right, but it charges every write for a read that may never come. SubmittedVisitRequestFragment only sets the two dates through setup, so it would pay for two parses it probably has no use for. Parsing on first read avoids that.

That leaves the question of when a kept timestamp goes stale. A reset at each place that writes a date works only until someone adds a writer and forgets it, and a text view can also get its text back through view state restoration without passing through this class. I prefer to keep the parsed string beside the timestamp and compare it with the displayed one on each read. Comparing two short strings is trivial next to a parse, and the text stays the authority it is today. It also covers a listener that changes the dates from inside a callback, because the next read simply sees a different string.

I put this in a small private inner class with one instance per side, because each side needs its view, the last parsed string and the milliseconds, and four loose fields plus two copies of the comparison would be easy to mix up. It is an inner class rather than a static one so it can use the same dateFormat. The instances are created in inflate, right after both date views have been looked up.

The empty string gets no special treatment. I could return 0 for it without asking the converter, but that would hard-code my guess about what the converter answers. Passing it through once and keeping the answer gives the same value as now, whatever that is. The remembered string starts as null, so the first read never matches by accident, even when the view starts out blank. It is assigned only after the parse returns, so if the converter were to throw, the next read would try again just as it does now.

The end picker's lower bound also parses the start text, then adds 2 * 60 * 1000L. It can take the kept milliseconds directly, and it must use those and not getFromDate, which has already been divided down to seconds. For the start above the bound is 1,700,003,720,000 ms before and after. The check for an empty start stays in front of it.

On the write side, updateDateText and the clearing in validateToDate go through one helper that calls setText only if the string differs from what is displayed. Setting text on a text view can trigger a relayout even when the text is identical, so picking the same minute again or clearing a blank end is wasted work. The end change must still be reported when the end was already blank, since the listener hears about it today and may revalidate on it. So only the write is conditional, never the call to onDateChanged.

One assumption deserves a check: dateToTimestamp has to give the same result for the same text and format. That is probably so, since it receives everything it needs as arguments, but if it consults the device's default zone, a zone change while the screen is open would matter. Locking is not needed, because these are view methods and belong to the main thread.

A test should pin the values, not the mechanism. It should set dates, read them twice and expect equal seconds; set different dates and expect the new ones; clear a side and expect the same result as a freshly created field; and change the text of a date view directly and expect the getter to follow. For picks, it should check that a start later than the end blanks the end and reports it, and that a start picked with a blank end still produces the end notification. The comments claiming that the getters parse on every call also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Start/end date-time field. Tapping either date opens a date dialog followed by a time dialog,
  * and the chosen moment is written to that side as formatted text. Both pickers share one UTC
- * calendar, which starts each dialog at the last value picked. The text views are the only store
- * of the dates: getters parse them back and return seconds. Picking a start that lies after the
+ * calendar, which starts each dialog at the last value picked. The text views remain the source of
+ * the dates: a text is parsed back when it is first read, the timestamp is kept for as long as the
+ * same text is displayed, and getters return it in seconds. Picking a start that lies after the
  * current end clears the end, and each change is reported to the listener.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.common.custom_views;
@@ -41,6 +42,11 @@
     private long minFromTime = -1;
     private TextView tvFromDate;
     private TextView tvToDate;
+    /**
+     * Parsed values of the two date texts. Created in inflate(), once the text views exist.
+     */
+    private ParsedDate parsedFromDate;
+    private ParsedDate parsedToDate;
     private OnCallbackListener datesListener;
     private TextView tvTo;
     private TextView tvFrom;
@@ -70,6 +76,8 @@
         inflate(getContext(), R.layout.view_to_from_date_field, this);
         tvToDate = findViewById(R.id.tvToDate);
         tvFromDate = findViewById(R.id.tvFromDate);
+        parsedToDate = new ParsedDate(tvToDate);
+        parsedFromDate = new ParsedDate(tvFromDate);
         tvTo = findViewById(R.id.tvTo);
         tvFrom = findViewById(R.id.tvFrom);
     }
@@ -135,8 +143,7 @@
         // days.
         long minTimeToSubmit = System.currentTimeMillis();
         if (!isStartDate && !TextUtils.isEmpty(tvFromDate.getText())) {
-            minTimeToSubmit = StringDateConverter.dateToTimestamp(tvFromDate.getText().toString(),
-                    dateFormat) + (2 * 60 * 1000L);
+            minTimeToSubmit = parsedFromDate.getMillis() + (2 * 60 * 1000L);
         }
 
         dialog.getDatePicker().setMinDate(minTimeToSubmit);
@@ -145,22 +152,30 @@
 
     /**
      * Compares in seconds. When the start is later than the end, the end text is cleared and an
-     * end change is reported.
+     * end change is reported. The report is sent even if the end was already empty and there was
+     * nothing to clear.
      */
     private void validateToDate() {
         long startDate = getFromDate();
         long endDate = getToDate();
         if (startDate > endDate) {
-            tvToDate.setText("");
+            setTextIfChanged(tvToDate, "");
             onDateChanged(false);
         }
     }
 
     private void updateDateText(final boolean isStartDate) {
-        if (isStartDate) {
-            tvFromDate.setText(StringDateConverter.getDateWithFormat(calendar.getTimeInMillis(), dateFormat));
-        } else {
-            tvToDate.setText(StringDateConverter.getDateWithFormat(calendar.getTimeInMillis(), dateFormat));
+        setTextIfChanged(isStartDate ? tvFromDate : tvToDate,
+                StringDateConverter.getDateWithFormat(calendar.getTimeInMillis(), dateFormat));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can trigger a new
+     * layout pass even for an identical text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -208,14 +223,14 @@
     }
 
     public long getFromDate() {
-        // Parses the displayed text and divides the milliseconds by 1000. For example,
+        // Divides the milliseconds parsed from the displayed text by 1000. For example,
         // 1,700,000,000,000 ms gives 1,700,000,000 s. The format's precision limits what survives
         // the round trip.
-        return StringDateConverter.dateToTimestamp(tvFromDate.getText().toString(), dateFormat)/1000;
+        return parsedFromDate.getMillis()/1000;
     }
 
     public long getToDate() {
-        return StringDateConverter.dateToTimestamp(tvToDate.getText().toString(), dateFormat)/1000;
+        return parsedToDate.getMillis()/1000;
     }
 
     /**
@@ -236,6 +251,39 @@
         }
     }
 
+    /**
+     * Timestamp parsed from the text of one date view. Dates are read more often than they change,
+     * and parsing is the costly part of a read, so the result is kept with the text it came from.
+     * The displayed text decides whether the result still holds. Code that writes the text
+     * therefore has nothing to reset, and a text that is set in any other way is noticed as well.
+     */
+    private final class ParsedDate {
+        private final TextView textView;
+        /**
+         * The text that millis was parsed from, or null before the first read.
+         */
+        private String parsedText;
+        private long millis;
+
+        ParsedDate(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * An empty text goes through the converter like any other, so an unset date has whatever
+         * value the converter gives it.
+         */
+        long getMillis() {
+            String text = textView.getText().toString();
+            if (!text.equals(parsedText)) {
+                millis = StringDateConverter.dateToTimestamp(text, dateFormat);
+                // Remembered only after parsing has succeeded, so millis always belongs to it.
+                parsedText = text;
+            }
+            return millis;
+        }
+    }
+
     public interface OnCallbackListener {
         void onStartDateChanged();
 
